On the quiz results screen, a single archived question hides the retake button for the whole quiz, so someone with one archived question out of forty loses the retake entirely. Offer the retake whenever at least one question is still active, and leave the archived ones out of the new quiz. A timed quiz that shrinks this way should get a proportionally smaller stored time limit, rounded up to whole minutes. If every question is archived, the button stays hidden and a retake click does nothing and is not tracked. Level-up quizzes and results with shouldShowIncorrectSlide set keep today's behaviour.

The retake button's visibility in mapOutput is an all-or-nothing check today. For any mode other than mock exam, unknown and assignment, the button becomes GONE as soon as `questionResults.any { it.question.isArchived }` is true, unless shouldShowIncorrectSlide is set. The check protects users from being served archived questions, but the price is out of proportion: one archived question removes the retake for all the others.

The reason for that bluntness sits in mapInput. The retake branch takes its serials from `quiz.answers.map { it.serial }`, which is every question the quiz had, with no look at what is archived. As long as that list is unfiltered, hiding the button is the only safe option. So the visibility rule and the serial list have to change together. Relaxing only the first would put archived questions back in front of the user.

The state already carries what I need. Each entry in questionResults has a question with isArchived and an answer, and the quiz's own answers carry a serial. I collect the serials of archived results and filter the quiz's serials against that set. I read the serial from the result's answer, which is probably the same type as the entries in quiz.answers; the compiler will confirm that. Filtering quiz.answers, instead of building the list from questionResults, keeps the original question order and keeps any question for which no result has arrived.

That last point matters when questionResults is empty. Nothing is known to be archived then, the button is visible under the present check, and a click reuses all serials. The new rule gives the same outcome, because an empty archived set filters nothing. Waiting for results before showing the button would be a separate decision, so I leave it alone.

Take a quiz in TIMED mode with 20 answers, a stored limit of 30 minutes and 3 archived questions. Under the present lines the button is GONE, and if a retake click did reach mapInput, the new quiz would hold all 20 serials and 30 minutes. Under the new lines the button is VISIBLE and the new quiz holds 17 serials. Its limit is 30 * 17 / 20, which is 25.5, rounded up to 26 minutes.

I scale the stored limit because leaving it at 30 minutes would quietly make the retake easier per question than the quiz it repeats. Rounding up follows the existing fallback, which already uses ceil for timed quizzes without a stored limit. That fallback needs no change of its own, since it divides the size of the serial list by ten: with 25 answers, 6 of them archived, it now sees 19 serials and gives 2 minutes instead of 3. The scaled branch applies only when the list has really shrunk, so a timed quiz with no archived questions keeps its exact stored limit, and a quiz with no answers never reaches the division. Other modes pass their stored value through untouched.

When every question is archived there is nothing left to build a quiz from, so the button stays GONE as it is now. A click can still arrive in that state, for instance if results land just after the tap. Passing an empty serial list to QuizFactory.create would be wrong, so such a click falls through to NoopAction. I put the condition into isRetake itself and not only into the branch that builds the quiz, because isRetake also guards the tracking block. Otherwise a "Quiz Retaken" event would be sent for a retake that never starts. The comment on mapInput says that tracking fires for every RetakeQuizClicked state, so it has to be corrected too.

Level-up is the one mode where I keep the old rule. Its retake returns NavigateToLevelUp before any serials are read, so there is no list here that could be trimmed, and which questions the user then gets is decided elsewhere. The button therefore still disappears when any question is archived, and a level-up click that does arrive still navigates and is still tracked. That is why the condition on isRetake lets LEVEL_UP through explicitly.

The flag shouldShowIncorrectSlide also needs care. Today it switches the archived check off, so the button shows and the retake reuses everything, archived questions included. I preserve that by treating no question as archived while the flag is set. This one condition in the archived lookup covers visibility, the serial list and the time limit at once, so the three cannot disagree about the flag.

I considered doing the filtering inline in both mapping methods. The two copies would have to stay in step, and a mismatch would show up as a visible button that does nothing or as archived questions slipping into a retake. Small private functions on the view model that take the state keep it to one definition. Showing the number of skipped questions on the button would be helpful, but it needs a new string resource and probably a new field in the view state, so it stays out. The constructor is unchanged, so the place in FragmentComponent that builds the view model is not affected.

The tests should pin down both halves together. With some results archived, retakeQuizButtonVisibility should be VISIBLE and the RetakeQuiz action should carry only the active serials in their original order. With all results archived, the button should be GONE and mapInput should return NoopAction without tracking. The existing test class already reads retakeQuizButtonVisibility from mapOutput, and if it has a case that expects GONE for one archived question among several, that expectation has to follow the new rule.

Three further cases guard what must not move. A level-up quiz with one archived question should still hide the button. A state with shouldShowIncorrectSlide set should still show it and reuse every serial. For the limits, the quiz of 20 answers should get 26 minutes with 3 archived and exactly 30 with none, which covers both the rounding and the untouched path.

@@ -3,7 +3,8 @@
  * navigation actions. Construction reads the quiz, the selected exam and two flags, picks and
  * records a message config, and seeds the state with empty metrics and question results. mapInput
  * inspects questionRowsState: a row tap becomes a review of that tab's questions, and a retake
- * click is tracked and becomes a retake or level-up navigation. Any other state is a no-op.
+ * click is tracked and becomes a retake of the questions that are not archived, or a level-up
+ * navigation. Any other state is a no-op, and so is a retake with only archived questions.
  * mapOutput derives the header, score figures and colors, visibilities and the four tab row lists
  * from that same state.
  */
@@ -108,11 +109,13 @@
 
     /**
      * The tracking side effect fires on every call whose state is RetakeQuizClicked, before the
-     * action is chosen.
+     * action is chosen, unless all questions are archived and there is nothing to retake.
      */
     override fun mapInput(state: QuizResultsState): Action {
         val rowsState = state.questionRowsState
-        val isRetake = rowsState is RetakeQuizClicked
+        // Level-up retakes reuse no questions, so archived ones never block them here.
+        val isRetake = rowsState is RetakeQuizClicked &&
+            (state.quiz.mode == QuizMode.LEVEL_UP || !allQuestionsArchived(state))
         if (isRetake) {
             val now = currentDateTimeWrapper.now()
             val createdAt = latest.quiz.createdAt?.iso
@@ -173,15 +176,19 @@
                 NavigateToLevelUp
             } else {
                 val quizRepository = helper
-                // The new quiz reuses the original questions, ordered as the original answers are.
-                val serials = quiz.answers.map { it.serial }
-                // Timed quizzes without a stored limit get one per ten questions
-                val timeLimit = if (quiz.mode == QuizMode.TIMED && quiz.timeLimitMinutes == 0) {
-                    // For example, 25 questions give ceil(2.5) = 3 minutes, and 10 questions give
-                    // 1.
-                    ceil(serials.size / 10.0).toInt()
-                } else {
-                    quiz.timeLimitMinutes
+                // The new quiz reuses the original questions that are not archived, ordered as the
+                // original answers are.
+                val serials = retakeSerials(state)
+                val isTimed = quiz.mode == QuizMode.TIMED
+                val timeLimit = when {
+                    // Timed quizzes without a stored limit get one minute per ten questions. For
+                    // example, 25 questions give ceil(2.5) = 3 minutes, and 10 questions give 1.
+                    isTimed && quiz.timeLimitMinutes == 0 -> ceil(serials.size / 10.0).toInt()
+                    // A stored limit shrinks with the quiz: 30 minutes for 20 questions become
+                    // ceil(25.5) = 26 minutes when 17 of them are left.
+                    isTimed && serials.size < quiz.answers.size ->
+                        ceil(quiz.timeLimitMinutes * serials.size / quiz.answers.size.toDouble()).toInt()
+                    else -> quiz.timeLimitMinutes
                 }
                 val now = quizRepository.currentDateTimeWrapper.now()
                 // A quiz with no stored question source is rebuilt as AUTOMATIC.
@@ -340,12 +347,13 @@
         val communityCardVisibility =
             if (state.shouldShowCommunityCard && mode != QuizMode.LEVEL_UP) View.VISIBLE else View.GONE
         val questionResults: List<QuestionResult> = state.questionResults
-        // Retake is hidden for mock exam, unknown and assignment modes. For other modes it is also
-        // hidden when any question is archived, unless shouldShowIncorrectSlide is set.
-        val retakeVisibility = if (mode != QuizMode.MOCK_EXAM && mode != QuizMode.UNKNOWN && mode != QuizMode.ASSIGNMENT) {
-            if (!state.shouldShowIncorrectSlide && questionResults.any { it.question.isArchived }) View.GONE else View.VISIBLE
-        } else {
-            View.GONE
+        // Retake is hidden for mock exam, unknown and assignment modes. Level-up quizzes also hide
+        // it when any question is archived, other modes only when all of them are. Neither applies
+        // when shouldShowIncorrectSlide is set.
+        val retakeVisibility = when (mode) {
+            QuizMode.MOCK_EXAM, QuizMode.UNKNOWN, QuizMode.ASSIGNMENT -> View.GONE
+            QuizMode.LEVEL_UP -> if (archivedSerials(state).isNotEmpty()) View.GONE else View.VISIBLE
+            else -> if (allQuestionsArchived(state)) View.GONE else View.VISIBLE
         }
         // Level-up quizzes get a different retake button string.
         val retakeButtonText = if (mode == QuizMode.LEVEL_UP) 2132018028 else 2132018403
@@ -404,4 +412,27 @@
             referralCardBody,
         )
     }
+
+    /**
+     * Serials of the questions a retake has to leave out. It is empty when shouldShowIncorrectSlide
+     * is set, because archived questions are then retaken like any other.
+     */
+    private fun archivedSerials(state: QuizResultsState) = state.questionResults
+        .filter { it.question.isArchived && !state.shouldShowIncorrectSlide }
+        .map { it.answer.serial }
+        .toSet()
+
+    /**
+     * Serials of the questions a retake reuses, in the order of the original answers. Questions
+     * without a result yet are kept.
+     */
+    private fun retakeSerials(state: QuizResultsState) = archivedSerials(state).let { archived ->
+        state.quiz.answers.map { it.serial }.filterNot { it in archived }
+    }
+
+    /**
+     * True only when archived questions are the reason that nothing is left to retake.
+     */
+    private fun allQuestionsArchived(state: QuizResultsState): Boolean =
+        archivedSerials(state).isNotEmpty() && retakeSerials(state).isEmpty()
 }
